The lookup that returns the most recently registered patient's visit fills in less than the IP/non-IP lookup does. Its result has no visit location description, no provisional discharge flag, no visit-level BCP flag and no date of birth. A screen showing the newly registered patient cannot display these details. That lookup should return them too, and a visit whose location is not set up should still be returned.

Today patientMaxSeqNo joins ph_patient_visits to ph_patients for the patient with the highest patient_seqno. It selects the patient seqno, the patient bcp_flag, the visit seqno, the ID type and visit type descriptions, the ID number and the full name. The Patients bean it returns therefore leaves patient_discharge, visitlocation and dob at their defaults, and the attached PatientVisit never gets a visit BCP flag. patientMaxSeqNoForIPNonIP already fills all four through setPatient_discharge, getPatientVisit().setVisitBcpFlag, setVisitlocation and setDob. So a caller that shows the freshly created patient and visit gets a noticeably thinner bean from one lookup than from the other.

I want to bring the same four values into patientMaxSeqNo. I will select visit.provision_discharge, visit.bcp_flag labelled visit_bcpFlag, location.description labelled visit_location, and patient.dob, and read them with the same setters and column labels the IP/non-IP loop uses. Reusing those labels keeps the two readers consistent. I could copy the IP/non-IP join as it stands, but that is an inner join on ph_location_setup. Here that would quietly drop any visit whose visit_location_seqno has no setup row, and patientMaxSeqNo has no location condition today. So I use a left join instead. Such a visit still comes back, just with visit_location null. I leave the 30-day window and the provision_discharge and active_flag filters out, because this lookup has never filtered on them and its row set should not shrink.

Some edge cases follow from this. If dob is null, getDate returns null and setDob stores null, which is fine. The loop still overwrites the same bean for every row, so when the patient has several visits the last row read still wins. All the new fields now come from that same row, which is better than the old bean mixing filled and default fields. If ph_location_setup held two rows with one loc_setup_seqno, the left join would duplicate visit rows. loc_setup_seqno is probably a key there, which still has to be checked. The existing comment about the two-domain ID-type subquery stays true, and I add a short note about the left join.

Take as an example the highest patient, 57, with one visit 120 at location 3, "Ward A", with provision_discharge 'N', visit bcp_flag 'Y' and dob 1980-01-02. Under the present lines the bean has patient_seqno 57 and visit_seqno 120, but no discharge flag, no location and no dob. Under the new lines it also has 'N', "Ward A", 'Y' on the PatientVisit and the date 1980-01-02. If instead that visit has visit_location_seqno 99 with no setup row, the query still returns the row, and everything is filled except visit_location, which is null.

A test should create a patient and a visit and check that patientMaxSeqNo returns the four new values. It should repeat this with a visit whose location has no setup row, and confirm the row is still found with a null location. The PatientVisitServiceImpl caller creates the DAO through PatientVisitDAO, and the method signature stays the same, so callers keep compiling and only receive more filled fields.

@@ -131,9 +131,13 @@
 		String query = "select patient.patient_seqno as patient_seqno,patient.bcp_flag,visit.visit_seqno as visit_seqno,(select rc_desc from ph_ref_codes where "
 				+ "rc_value=patient.patient_id_type and (rc_domain='ID_TYPE_MAIN' or rc_domain='ID_TYPE'))as patient_id_type,"
 				+ "patient.patient_idno as patient_idno,(select rc_desc from ph_ref_codes where rc_value=visit.visit_type and rc_domain='VISIT_TYPE'"
-				+ ")as visit_type,patient.full_name as full_name from ph_patient_visits visit "
-				+ "inner join ph_patients patient on patient.patient_seqno=visit.patient_seqno where visit.patient_seqno "
+				+ ")as visit_type,patient.full_name as full_name,visit.provision_discharge as provision_discharge,visit.bcp_flag as visit_bcpFlag,"
+				+ "location.description as visit_location,patient.dob from ph_patient_visits visit "
+				+ "inner join ph_patients patient on patient.patient_seqno=visit.patient_seqno left join ph_location_setup location on "
+				+ "visit.visit_location_seqno=location.loc_setup_seqno where visit.patient_seqno "
 				+ " =(select max(patient_seqno) from ph_patients)";
+		// The location is left joined so a visit whose location has no ph_location_setup row is
+		// still returned, with visit_location null.
 		System.out.println(query);
 		Patients patients = new Patients();
 		patients.setPatientVisit(new PatientVisit());
@@ -149,6 +153,10 @@
 				patients.setPatient_idno(rs.getString("patient_idno"));
 				patients.setVisitType(rs.getString("visit_type"));
 				patients.setFull_name(rs.getString("full_name"));
+				patients.setPatient_discharge(rs.getString("provision_discharge"));
+				patients.getPatientVisit().setVisitBcpFlag(rs.getString("visit_bcpflag"));
+				patients.setVisitlocation(rs.getString("visit_location"));
+				patients.setDob(rs.getDate("dob"));
 
 			}
 		} catch (SQLException e) {
